The star rating in each collected hotel row is set by a long chain of nine near-identical branches, each switching all six star icons by hand. It is hard to read and check, and easy to get wrong when a rating code is added. It also has a real gap. A rating code outside the nine known ones sets no icon at all, so a recycled row keeps showing the stars of whatever hotel it held before. I want the rating display rebuilt so that each known code shows exactly the stars it does today. An unknown code should show no stars, never stale ones.

Today `getView` ends with an if/else-if chain on `list.get(position).getJdxjXj()`. It compares against 79, 66, 69, 64, 59, 49, 39, 29 and 19. Every branch calls `setVisibility` on all six star views: `xingone` through `xingfive` and the half star `xingban`. Read together, the branches follow one simple rule. Each code stands for a number of full stars, lit from `xingone` upward, plus whether the half star shows. The codes 79 and 66 give one full star, 69 and 64 give two, 59 and 49 give three, and 39 and 29 give four. The code 19 gives five. The second code of each pair (66, 64, 49, 29) also shows the half star. The code spells this rule out six lines at a time, which buries it.

The real fault is the missing final `else`. The comment on the 19 branch admits it: a code outside the nine leaves the icons as the layout or the row's previous entry set them. Because rows are recycled through `convertView` and the `ViewHolder` tag, "the row's previous entry" is a live risk. Suppose a row that last showed a five-star hotel gets reused for an entry whose code is, say, 12. Under the present lines no branch matches, so all five full stars stay visible and the new hotel looks five-star. The rest of `getView` rebinds every field on every call for exactly this reason. The header comment says as much, and the stars are the one place where that promise breaks.

I want to turn the rule into code instead of spelling it out case by case. I will split it into two small lookups. A static `fullStarCount(int code)` maps each known code to its full-star count and returns -1 for anything else. A static `hasHalfStar(int code)` is true only for 66, 64, 49 and 29. A third method, `bindStars(ViewHolder, int)`, applies the result. It walks the full stars in order, makes index `i` visible when `i < full` and gone otherwise, and then sets `xingban` from `hasHalfStar`. Since every icon is assigned on every call, the stale-row case goes away.

To walk the full stars in order, the holder needs them as an ordered group. I will add an `ImageView[] fullStars` field to `ViewHolder` and fill it once, right after the individual `findViewById` calls, when the row is inflated. The order is `xingone`, `xingtwo`, `xingthree`, `xingfour`, `xingfive`, matching how the current branches light them up. For example, two stars means `xingone` and `xingtwo`. The named fields stay, because the holder's comment describes them and `xingban` is still used directly. The array only refers to the same views and adds no new lookups.

I considered simply adding a closing `else` that hides all six icons and keeping the chain. That fixes the stale stars, but it leaves about ninety lines where a copy mistake in one branch can hide in plain sight. It also means adding a new code would take another eight-line block. I also considered a map from code to a pair of values. A `switch` with grouped cases is shorter, needs no new imports, and keeps each code next to its star count, where a reader can check it against the old comments.

The -1 sentinel for unknown codes works without a special case in `bindStars`. With `full` at -1, the test `i < full` is false for every index, so all five full stars become gone. `hasHalfStar` is false for any unknown code, so the half star is hidden too. I don't need a separate "unknown" path.

The getter may return a boxed integer rather than an `int`. Passing it into `bindStars(holder, ... getJdxjXj())` unboxes it at the call. The present `==` comparisons against int literals already unbox in the same way, so a null value fails the same way before and after. I am not adding null handling here, since that is not what this change is about.

Take code 64 as a worked example. The present chain hits the fourth branch. It sets `xingfive`, `xingfour` and `xingthree` to GONE and `xingtwo`, `xingone` and `xingban` to VISIBLE. Under the new lines, `fullStarCount(64)` is 2, so indices 0 and 1 (`xingone`, `xingtwo`) are visible and indices 2 to 4 are gone. `hasHalfStar(64)` is true, so `xingban` is visible. The result is the same six states.

Take code 19 on a fresh row. Today all five full stars are visible and the half star is gone. In the new version, the count is 5, so every index from 0 to 4 passes `i < 5`, and `hasHalfStar(19)` is false. Again the result is identical. The only code whose behaviour changes is an unknown one. There the icons used to be left as they were, and now every star icon is hidden. That is the one visible difference, and it is intended.

Some comments have to change along with the code. The per-branch comments ("Code 66: one full star plus the half star") will go with the branches, so I will put that information into the switch, as the case grouping and a short doc comment. The old comment on the 19 branch, which describes unknown codes leaving icons untouched, would become false, so it goes. The header comment currently says the adapter rebinds the star icons on every call because recycled rows keep old content. I will add a sentence there saying that stars come from the rating code and that an unknown code hides them all.

Nothing else in `getView` changes. The name, the image fallback, the price with its "暂无" placeholder, the address and the district preference are all bound as before. `delete`, `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps its signature, so the activity that builds the adapter with `new CollectAdapter(this, data)` compiles and behaves the same.

I will place the helpers just before `getView`, after the simple overrides, so a reader meets the rule before its use. `bindStars` takes the holder rather than the row view, because the holder already carries the cached views. The two lookups are static because they depend only on the code.

A test should pin the mapping for all nine known codes. For each one, it should check which of `xingone` through `xingfive` are visible and whether `xingban` is, matching the old branches exactly. It should also check that an unknown code hides all six. Most importantly, it should cover the recycling case: bind a row to a code-19 entry, then rebind the same `convertView` to an entry with an unknown code, and assert that no star remains visible. It is also worth checking that going from a half-star code such as 29 to a whole-star code such as 39 hides `xingban`.

@@ -4,7 +4,9 @@
  * and the positions used by getItem, getItemId and getView shift with it. getView inflates a row
  * only when no recycled view is passed in and caches its child views in a ViewHolder stored as the
  * view tag. On every call it rebinds the name, image, price, address, district and star icons,
- * because a recycled row still shows the entry it last held.
+ * because a recycled row still shows the entry it last held. The star icons follow the entry's
+ * rating code; a code the adapter does not know hides every star, so a reused row never keeps
+ * the stars of its previous entry.
  */
 package com.belvoro.house.adapter;
 
@@ -62,6 +64,51 @@
         return position;
     }
 
+    /**
+     * Number of full stars a rating code stands for, lit from xingone upward, or -1 for a code
+     * that is not one of the nine known ones. Codes are paired: the second code of each pair
+     * (66, 64, 49, 29) shows the same full stars as the first plus the half star.
+     */
+    private static int fullStarCount(int code) {
+        switch (code) {
+            case 79:
+            case 66:
+                return 1;
+            case 69:
+            case 64:
+                return 2;
+            case 59:
+            case 49:
+                return 3;
+            case 39:
+            case 29:
+                return 4;
+            case 19:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a rating code shows the half star after its full stars; false for any unknown code.
+     */
+    private static boolean hasHalfStar(int code) {
+        return code == 66 || code == 64 || code == 49 || code == 29;
+    }
+
+    /**
+     * Sets all six star icons from the rating code. Every icon gets a visibility on every call,
+     * and an unknown code hides them all.
+     */
+    private void bindStars(ViewHolder holder, int code) {
+        int full = fullStarCount(code);
+        for (int i = 0; i < holder.fullStars.length; i++) {
+            holder.fullStars[i].setVisibility(i < full ? View.VISIBLE : View.GONE);
+        }
+        holder.xingban.setVisibility(hasHalfStar(code) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,6 +130,8 @@
             holder.xingfour = convertView.findViewById(R.id.xingfour);
             holder.xingfive = convertView.findViewById(R.id.xingfive);
             holder.xingban = convertView.findViewById(R.id.xingban);
+            // The full stars in the order they light up, so the first n of them show n stars.
+            holder.fullStars = new ImageView[]{holder.xingone, holder.xingtwo, holder.xingthree, holder.xingfour, holder.xingfive};
             // The holder is kept as the row's tag, which is how the else branch gets the cached
             // views back when the list passes this row in for reuse.
             convertView.setTag(holder);
@@ -113,82 +162,10 @@
         // every row shows the same area.
         String str = SharedPreferenceUtil.getStringData("District");
         holder.jiudianquyu.setText("所在区域：" + str);
-        // show full and half star icons by the hotel's rating code
-        if (list.get(position).getJdxjXj() == 79) {
-            // Code 79 shows a single full star and no half star. Each branch sets all six icons,
-            // so a recycled row keeps no star from its previous entry.
-            holder.xingfive.setVisibility(View.GONE);
-            holder.xingfour.setVisibility(View.GONE);
-            holder.xingthree.setVisibility(View.GONE);
-            holder.xingtwo.setVisibility(View.GONE);
-            holder.xingone.setVisibility(View.VISIBLE);
-            holder.xingban.setVisibility(View.GONE);
-        } else if (list.get(position).getJdxjXj() == 66) {
-            // Code 66: one full star plus the half star.
-            holder.xingfive.setVisibility(View.GONE);
-            holder.xingfour.setVisibility(View.GONE);
-            holder.xingthree.setVisibility(View.GONE);
-            holder.xingtwo.setVisibility(View.GONE);
-            holder.xingone.setVisibility(View.VISIBLE);
-            holder.xingban.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getJdxjXj() == 69) {
-            // Code 69: two full stars.
-            holder.xingfive.setVisibility(View.GONE);
-            holder.xingfour.setVisibility(View.GONE);
-            holder.xingthree.setVisibility(View.GONE);
-            holder.xingtwo.setVisibility(View.VISIBLE);
-            holder.xingone.setVisibility(View.VISIBLE);
-            holder.xingban.setVisibility(View.GONE);
-        } else if (list.get(position).getJdxjXj() == 64) {
-            // Code 64: two full stars plus the half star.
-            holder.xingfive.setVisibility(View.GONE);
-            holder.xingfour.setVisibility(View.GONE);
-            holder.xingthree.setVisibility(View.GONE);
-            holder.xingtwo.setVisibility(View.VISIBLE);
-            holder.xingone.setVisibility(View.VISIBLE);
-            holder.xingban.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getJdxjXj() == 59) {
-            // Code 59: three full stars.
-            holder.xingfive.setVisibility(View.GONE);
-            holder.xingfour.setVisibility(View.GONE);
-            holder.xingthree.setVisibility(View.VISIBLE);
-            holder.xingtwo.setVisibility(View.VISIBLE);
-            holder.xingone.setVisibility(View.VISIBLE);
-            holder.xingban.setVisibility(View.GONE);
-        } else if (list.get(position).getJdxjXj() == 49) {
-            // Code 49: three full stars plus the half star.
-            holder.xingfive.setVisibility(View.GONE);
-            holder.xingfour.setVisibility(View.GONE);
-            holder.xingthree.setVisibility(View.VISIBLE);
-            holder.xingtwo.setVisibility(View.VISIBLE);
-            holder.xingone.setVisibility(View.VISIBLE);
-            holder.xingban.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getJdxjXj() == 39) {
-            // Code 39: four full stars.
-            holder.xingfive.setVisibility(View.GONE);
-            holder.xingfour.setVisibility(View.VISIBLE);
-            holder.xingthree.setVisibility(View.VISIBLE);
-            holder.xingtwo.setVisibility(View.VISIBLE);
-            holder.xingone.setVisibility(View.VISIBLE);
-            holder.xingban.setVisibility(View.GONE);
-        } else if (list.get(position).getJdxjXj() == 29) {
-            // Code 29: four full stars plus the half star.
-            holder.xingfive.setVisibility(View.GONE);
-            holder.xingfour.setVisibility(View.VISIBLE);
-            holder.xingthree.setVisibility(View.VISIBLE);
-            holder.xingtwo.setVisibility(View.VISIBLE);
-            holder.xingone.setVisibility(View.VISIBLE);
-            holder.xingban.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getJdxjXj() == 19) {
-            // Code 19 shows all five full stars with the half star hidden. A code outside these
-            // nine leaves the icons as the layout or the row's previous entry set them.
-            holder.xingfive.setVisibility(View.VISIBLE);
-            holder.xingfour.setVisibility(View.VISIBLE);
-            holder.xingthree.setVisibility(View.VISIBLE);
-            holder.xingtwo.setVisibility(View.VISIBLE);
-            holder.xingone.setVisibility(View.VISIBLE);
-            holder.xingban.setVisibility(View.GONE);
-        }
+        // Show full and half star icons by the hotel's rating code. Every icon is set on every
+        // call, including for an unknown code, so a recycled row keeps no star from its previous
+        // entry.
+        bindStars(holder, list.get(position).getJdxjXj());
 
         return convertView;
 
@@ -211,6 +188,8 @@
         public ImageView xingfour;
         public ImageView xingfive;
         public ImageView xingban;
+        // xingone to xingfive in order, filled once when the row is inflated.
+        public ImageView[] fullStars;
 
     }
 }
